The filter screen offers four quick ranges: today, tomorrow, this week and the next 7 days. Only the first is ever tapped in the tests. A wrong row, or a range that applies but is not saved, would go unnoticed for the others. The start of the week is also only checked for whatever locale the run happens to have.

Cover each quick range through the screen: it closes the filter, takes effect and is stored, even when dates were picked by hand before. Check this week for both Sunday-first and Monday-first locales. Keep every existing check.

The present quickRangesApply does two separate things. It clicks row 7, checks that the filter is finishing, and compares AppState.lastSync and AppState.lastUpdate with rangeStart(1) and rangeEnd(1). After that it leaves the screen alone and compares rangeStart and rangeEnd for 1 to 4 with days worked out from LocalDate. So the arithmetic is covered for four ranges, but the path from a tap to an applied range is covered for one.

That leaves a clear gap between the halves. If the row for this week applied the next 7 days instead, the first half would not touch that row, and the second half would still find rangeStart(3) correct. Nothing would fail, although the user would see the wrong dates. The name of the test promises more than it checks.

The second gap is storage. filterIsSetAndApplied reads the "From" and "To" preferences after Done and expects them to match AppState. The quick range test never looks at the preferences, so a quick range that changes the dates in memory and forgets to save them would pass. A quick range probably goes through the same applying code as Done, but that is an inference, and the test should pin it down.

The third gap is the week. The expected start comes from WeekFields.of(Locale.getDefault()).firstDayOfWeek, which is right for the locale of the run but tries only that one. If the range code always began on Sunday, a run under a US locale would agree with it and show nothing.

Wednesday 5 August 2026 makes this concrete. Under Locale.US this week should run from Sunday 2 August to the last millisecond of Saturday 8 August. Under Locale.GERMANY it should run from Monday 3 August to the last millisecond of Sunday 9 August. The present lines ask for only one of those answers. The new check asks for both in turn, with the first day written out as DayOfWeek.SUNDAY and DayOfWeek.MONDAY. A fixed start day therefore fails one of them, and the two weeks differ on every day of the year, including Sundays, when one starts today and the other six days back.

For the screen I want one helper that takes a range number from 1 to 4, clicks row 6 plus that number, and checks the outcome. For 1 this is row 7, exactly what is clicked now. The rows for the other three are 8, 9 and 10, on the assumption that the quick ranges sit one after another in the order the rule gives them: today, tomorrow, this week, the next 7 days. The existing comment calls row 7 the first quick range, so this is probably so, and a wrong assumption shows up at once as a failing test.

The helper keeps the comparison with rangeStart and rangeEnd as Date values and adds two more, both against epoch milliseconds worked out from the calendar: one for AppState and one for the stored "From" and "To". On that same Wednesday, tapping tomorrow must give midnight on 6 August and one millisecond before midnight on 7 August, in both places. At present that tap never happens.

I considered looping over the four ranges inside one test by opening the filter again from the main screen. That relies on the button and the started-activity queue behaving well a second time, and the first failure would hide the remaining ranges. Four small tests read better: each gets its own server and sign-in, and the failing name says which range broke. A parameterized runner would do the same, but it would also repeat filterIsSetAndApplied for every parameter, which gains nothing.

There is one more case that only the screen can show. A user may pick From and To by hand and then tap a quick range instead of Done. The quick range should win. The new test picks 3 and 8 August 2026 and then taps tomorrow. Those dates span six days, so no one-day range can be mistaken for them. The picking sequence already exists in filterIsSetAndApplied, so it moves into a helper that both tests share, with the same rows and the same days.

The expected days need a home that both the screen checks and the arithmetic checks can use. A function that takes the first day of the week and returns the four pairs of bounds does that. The local function at moves up to the class for the same reason. The ends are still computed as the next midnight minus 1 ms and not as a start plus a fixed count of milliseconds, so a day with a clock change is expected to be 23 or 25 hours long, as it is now.

Changing the default locale is a global effect, so it has to be undone. I keep the locale the instance starts with and put it back in stop, next to the clearing of AppState.template, because stop also runs after a failing assertion. I set the locale only in the test that calls rangeStart and rangeEnd directly, not across activity creation, where the platform may have its own idea of the configuration and blur what is being tested.

After a quick range applies, the dates tab probably starts a fetch. The present test ends without waiting, and with more tests doing this I would rather not stop the server under a running request. filterIsSetAndApplied already waits for loading to end and then idles the main looper, so those two statements become a shared helper that the quick range checks call last. I do not check the toolbar title after a quick range, because it may show a name for the range instead of two dates, and that still has to be checked.

The preference assertion in filterIsSetAndApplied keeps its meaning. It still expects the stored dates to equal those in AppState, the sort order to be "FzDate" and the group to be 2. Only the two dates are read through the new helpers, as a pair. The key names and the preference file stay as they are, since saved settings rest on them.

A narrow race stays: if midnight falls between working out the expected days and the click, a range moves on by a day and the check fails. The present test has the same weakness, because it calls rangeStart(1) after the click. I compute the expectation immediately before the click, which keeps the window small. Closing it entirely would need a clock that the range functions accept, and that belongs outside a test change.

@@ -4,8 +4,10 @@
  * It then lets the splash start MainActivity, waits until the groups are loaded, clicks the filter
  * button and builds FilterActivity from the intent that click started. Tests reach the filter's
  * rows by list position through row and click. pick finishes the list screen a row opens, and
- * pickDate confirms the date dialog a row opens. AppState outlives each test, so openFilter clears
- * it first and stop clears the search template afterwards.
+ * pickDate confirms the date dialog a row opens. checkQuickRange clicks one of the quick ranges and
+ * compares what it applied and stored with days worked out from the calendar. AppState outlives
+ * each test, so openFilter clears it first and stop clears the search template afterwards. stop
+ * also puts back the default locale, which the week test changes.
  */
 package com.lanvaria.csmobile826298
 
@@ -36,6 +38,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.text.SimpleDateFormat
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.TemporalAdjusters
@@ -58,8 +61,11 @@
     private val server = StandIn.start()
     private val app = RuntimeEnvironment.getApplication()
 
+    /** The default locale the test starts with; stop puts it back. */
+    private val startLocale = Locale.getDefault()
+
     @After
-    fun stop() = server.stop().also { AppState.template = null }
+    fun stop() = server.stop().also { AppState.template = null; Locale.setDefault(startLocale) }
 
     /** Signed in and refreshed (groups), the dates tab's filter button opens the filter. */
     private fun openFilter(): Pair<MainActivity, FilterActivity> {
@@ -117,6 +123,62 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks From and To by hand, as days of the month set in pickDate. */
+    private fun pickRange(filter: FilterActivity, from: Int, to: Int) {
+        click(filter, 2)
+        pickDate(from)
+        click(filter, 3)
+        pickDate(to)
+    }
+
+    /** Waits until nothing is loading any more, then runs what was posted to the main looper. */
+    private fun loaded() {
+        StandIn.waitFor { (!AppState.loading).takeIf { it } }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** From and To as they apply now, in epoch milliseconds. */
+    private fun applied() = listOf(AppState.lastSync.time, AppState.lastUpdate.time)
+
+    /** From and To as they are persisted, in epoch milliseconds. */
+    private fun stored() = app.getSharedPreferences("GERNERAL", 0).let { listOf(it.getLong("From", 0), it.getLong("To", 0)) }
+
+    /** Epoch milliseconds at local midnight of the given day. */
+    private fun at(day: LocalDate) = day.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+    /**
+     * From the first day's midnight to 1 ms before the midnight that follows the last day. For
+     * example, today's range ends at tomorrow 00:00 minus 1 ms.
+     */
+    private fun bounds(from: LocalDate, days: Long) = listOf(at(from), at(from.plusDays(days)) - 1)
+
+    /** Today, tomorrow, this week and the next 7 days, for weeks that start on the given day. */
+    private fun expectedRanges(firstDay: DayOfWeek): List<List<Long>> {
+        val today = LocalDate.now()
+        // The week starts on its first day, on or before today.
+        val week = today.with(TemporalAdjusters.previousOrSame(firstDay))
+        return listOf(bounds(today, 1), bounds(today.plusDays(1), 1), bounds(week, 7), bounds(today, 7))
+    }
+
+    /** The same four ranges as the app works them out. */
+    private fun computedRanges() = (1..4).map { listOf(rangeStart(it).time, rangeEnd(it).time) }
+
+    /**
+     * Clicks a quick range, numbered from 1 as for rangeStart, and checks that it closes the
+     * filter, applies and is stored without a further screen.
+     */
+    private fun checkQuickRange(filter: FilterActivity, range: Int) {
+        val expected = expectedRanges(WeekFields.of(Locale.getDefault()).firstDayOfWeek)[range - 1]
+        // Row 7 is the first quick range, and the others follow it.
+        click(filter, 6 + range)
+        assertTrue(filter.isFinishing)
+        assertEquals(listOf(rangeStart(range), rangeEnd(range)), listOf(AppState.lastSync, AppState.lastUpdate))
+        assertEquals(expected, applied())
+        assertEquals(expected, stored())
+        // A fetch for the new range should end before stop shuts the server down.
+        loaded()
+    }
+
     /** Job 5: search, From, To, sorting and group set on the filter screen, then applied: stored, told, fetched. */
     @Test
     fun filterIsSetAndApplied() {
@@ -126,10 +188,7 @@
         row(filter, 0).findViewById<EditText>(R.id.value).setText(" d02 ")
         // Rows 2 and 3 open the From and To pickers, given days 3 and 8 of the month set in
         // pickDate.
-        click(filter, 2)
-        pickDate(3)
-        click(filter, 3)
-        pickDate(8)
+        pickRange(filter, 3, 8)
         // Used to build the expected bounds: From at the start of its day, To at its last
         // millisecond, 23:59:59.999.
         val day = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS")
@@ -151,12 +210,11 @@
         // The same filter is persisted: From and To as epoch milliseconds, the sort order as the
         // string "FzDate", and the group as an int.
         val prefs = app.getSharedPreferences("GERNERAL", 0)
-        assertEquals(listOf(AppState.lastSync.time, AppState.lastUpdate.time, "FzDate", 2),
-            listOf(prefs.getLong("From", 0), prefs.getLong("To", 0), prefs.getString("Sorting", null), prefs.getInt("GroupMatch", -1)))
+        assertEquals(listOf(applied(), "FzDate", 2),
+            listOf(stored(), prefs.getString("Sorting", null), prefs.getInt("GroupMatch", -1)))
 
         // The dates tab hears of it, shows what the server sends for the new filter, searched, by coach first.
-        StandIn.waitFor { (!AppState.loading).takeIf { it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        loaded()
         // The toolbar title shows the range as "From - To".
         assertEquals(format.format(AppState.lastSync) + " - " + format.format(AppState.lastUpdate), main.findViewById<TextView>(R.id.toolbar_title).text.toString())
         assertEquals(listOf(1004, 1002), (main.findViewById<RecyclerView>(R.id.dates).adapter as DateListAdapter).dates!!.map { it.getDateId() })
@@ -164,22 +222,41 @@
 
     /** Job 5: a quick range applies at once; rule: today, tomorrow, this week, the next 7 days. */
     @Test
-    fun quickRangesApply() {
+    fun todayApplies() = checkQuickRange(openFilter().second, 1)
+
+    @Test
+    fun tomorrowApplies() = checkQuickRange(openFilter().second, 2)
+
+    @Test
+    fun thisWeekApplies() = checkQuickRange(openFilter().second, 3)
+
+    @Test
+    fun nextSevenDaysApply() = checkQuickRange(openFilter().second, 4)
+
+    /** Dates picked by hand give way to a quick range clicked after them. */
+    @Test
+    fun quickRangeReplacesPickedDates() {
         val (_, filter) = openFilter()
-        // Row 7 is the first quick range and applies without a further screen. Its bounds equal
-        // rangeStart(1) and rangeEnd(1).
-        click(filter, 7)
-        assertTrue(filter.isFinishing)
-        assertEquals(listOf(rangeStart(1), rangeEnd(1)), listOf(AppState.lastSync, AppState.lastUpdate))
-
-        val today = LocalDate.now()
-        // The week starts on the default locale's first day of the week, on or before today.
-        val week = today.with(TemporalAdjusters.previousOrSame(WeekFields.of(Locale.getDefault()).firstDayOfWeek))
-        // Epoch milliseconds at local midnight of the given day.
-        fun at(d: LocalDate) = d.atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        // Each range is expected from the first day's midnight to 1 ms before the end day's
-        // midnight. For example, today's range ends at tomorrow 00:00 minus 1 ms.
-        assertEquals(listOf(today to today.plusDays(1), today.plusDays(1) to today.plusDays(2), week to week.plusDays(7), today to today.plusDays(7))
-            .map { (from, to) -> listOf(at(from), at(to) - 1) }, (1..4).map { listOf(rangeStart(it).time, rangeEnd(it).time) })
+        // Six days, so the picked range cannot be mistaken for the one day of tomorrow.
+        pickRange(filter, 3, 8)
+        checkQuickRange(filter, 2)
+    }
+
+    /** All four ranges cover their days in the locale the test runs with. */
+    @Test
+    fun quickRangesCoverTheirDays() {
+        assertEquals(expectedRanges(WeekFields.of(Locale.getDefault()).firstDayOfWeek), computedRanges())
+    }
+
+    /**
+     * This week follows the default locale. The first days are written out here, and the two weeks
+     * differ on every day, so a fixed first day fails for one of the locales.
+     */
+    @Test
+    fun weekStartsOnFirstDayOfLocale() {
+        listOf(Locale.US to DayOfWeek.SUNDAY, Locale.GERMANY to DayOfWeek.MONDAY).forEach { (locale, firstDay) ->
+            Locale.setDefault(locale)
+            assertEquals(locale.toString(), expectedRanges(firstDay), computedRanges())
+        }
     }
 }
